The actor tip node always passes the looked-up message text to the actor as one tip. When a message contains line breaks (a name on one line and a value on the next, or a text with a trailing newline), the line break most likely does not become a real second line in the floating tip. Multi-line messages should show as separate lines stacked under each other, starting at the configured offset and spaced by the font size. Trailing blank lines should add nothing. A missing or empty message should show no tip. Single-line messages must look exactly as they do today.

The node reads a fixed record: an animation id, a text id, font type and size, two colours, two offsets, a display time and a float distance. On each run, execute looks the text up once through EngineFacade. It then calls executeLogic either for one actor or for each of self's internal objects of the target's internal type. executeLogic makes a single addTipsText call with the whole string and the stored offsetX and offsetY. Nothing in this path looks at the content of the string.

That is the gap. Message tables are edited by designers, and a tip such as a reward or a status with a second line is a natural thing to write. addTipsText takes one text and one position, and it is probably drawn as a single run. A line break inside it will then either be ignored or drawn as a control glyph, and the second line never lands under the first. Trailing newlines, which are easy to leave in a table, are just as likely to show as a stray glyph. This node already owns the layout of the tip, since it decides offsets, font and float distance. So this node is the right place to turn one message into a small stack of lines.

I want to keep the stored record exactly as it is. Projects already carry data in the fixed read order of short, int, two bytes, two ints and four shorts. Adding a line-spacing field to the stream would break every saved node. The spacing therefore has to come from what is already there. The font size is the obvious measure. I derive the line step as the font size plus a small fixed gap, kept as a private constant in the class.

fontSize is a byte, so any size above 127 arrives as a negative value. The node passes it to addTipsText unchanged today, and I leave that alone. For the spacing arithmetic, though, I read it as unsigned with a mask of 0xFF. Otherwise a large font would produce a negative step and fold the lines upward into each other. A size byte of -96 gives a step of 160 plus the gap of 2, so 162. A size of 0 still gives a step of 2, so lines never share one spot.

Splitting happens once per execute, right where the text is fetched today. The resulting array is shared by every target in the fan-out loop, the same way the single string is shared now. The existing comment about the shared lookup needs rewording to say the text is fetched and split once. I split on CRLF, a lone CR or a lone LF, using the regular expression form of String.split with a limit of -1. That keeps empty interior pieces, so a blank line between two lines still takes up a slot and the designer's spacing survives. Trailing pieces that are empty or only whitespace are cut off with Arrays.copyOf, so a message ending in a newline does not leave an invisible extra slot. That needs one new import. A null or empty text gives an empty array.

executeLogic then walks the lines. It skips blank ones without placing a tip, and for each real line it calls addTipsText with that line's text. The y offset is offsetY plus the line index times the step, cast back to short as offsetY itself is. Screen y most likely grows downward in this engine, so later lines sit below earlier ones and the first line keeps the configured position. All other arguments stay the same for every line, so each line floats the same distance for the same time and the block moves as one. The x offset, colours, font type and raw font size still go through untouched.

I considered a cheaper option: replace the line breaks with spaces and keep a single call. That makes messages readable but throws away the layout the designer asked for. It also turns a two-line tip into one very wide line above a small actor. Another option is to leave line handling to addTipsText. That method belongs to the engine, though, and this node cannot change it. The node already positions the tip, so stacking lines is a layout decision it can make safely.

The key compatibility case is a single-line message. "Critical" with offsetY -40 becomes a one-element array. Index 0 gives an offset of exactly -40, and addTipsText gets the same text and the same arguments as today. Every existing single-line node therefore renders unchanged, for one actor and for the internal-object fan-out alike.

A two-line example shows the difference. Take "Victory\nBonus" with fontSize 20 and offsetY -40. Today that is one call with the full string at -40. With the new behaviour it becomes "Victory" at -40 and "Bonus" at -40 plus 22, which is -18. With "Gold\n\nx5" the blank middle slot is skipped, and "x5" sits at index 2, two steps below "Gold". "Hit\n" trims to one line and behaves exactly like "Hit".

One behaviour changes in a way a caller can notice. When getText returns null or an empty string, addTipsText used to be called with that null or empty value. Now nothing is added at all. An empty floating tip has no visible purpose, and handing null to the actor is at best luck. Text made only of whitespace also ends up with no tip, where it used to be an invisible one. execute still runs checkError and resolves the target as before, and it still returns 0 on every path.

The internal-object branch needs nothing beyond passing the line array instead of the string. A null list still counts as empty. Each object in the list gets the full stack of lines at its own position. I also update the file header and the class javadoc so they describe the per-line behaviour, because the header's claim that execute simply adds the tip would otherwise be misleading.

A test should pin down several things: that a single line produces exactly one addTipsText call at offsetY with the original text; that a two-line text produces two calls whose y offsets differ by the font size plus the gap; that trailing newlines and CRLF endings produce no extra calls; that an interior blank line advances the next line by two steps; that a negative font-size byte yields a positive step; and that a null or empty text produces no call at all, both for a single actor and for the internal-object branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating text tip on an actor. read loads a text id and display settings. initialize
  * resolves the target from the stored animation number. execute fetches the text through
- * EngineFacade and adds the tip either to one actor or to each of self's internal objects of the
- * target's internal type.
+ * EngineFacade, splits it at line breaks and adds one tip per line, stacked downward from the
+ * configured offset, either to one actor or to each of self's internal objects of the target's
+ * internal type.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -11,6 +12,7 @@
 import com.engine.rpg.core.scene.actor.Actor;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
  * <br>作用范围：当前角色
  * <br>参数说明：编号，消息id，字体类型，字体大小，字体色彩，字体外边色彩，X偏移，Y偏移，展示时间，漂浮距离
  * <br>节点作用：以跳字形式显示内容
+ * <br>多行内容按换行拆分，逐行向下排列显示
  * <br>节点限制：无。
  */
 public class ActorTipsTerminalAddin extends AITerminal {
@@ -61,6 +64,14 @@
      * 漂浮距离
      */
     private short distance;
+    /**
+     * 行间距（像素），加在字体大小之上
+     */
+    private static final int LINE_GAP = 2;
+    /**
+     * 换行分隔符（\r\n、\r 或 \n）
+     */
+    private static final String LINE_SEPARATOR = "\r\n|\r|\n";
 
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -97,8 +108,10 @@
         } else {
             actor = self.getReplaceActor(this.actor);
         }
-        // The text is looked up once per execute and shared by every target in the loop below.
+        // The text is looked up and split into lines once per execute, and the lines are shared
+        // by every target in the loop below. A missing or empty text yields no lines and no tip.
         String tips = EngineFacade.getInstance().getText(textId);
+        String[] lines = splitLines(tips);
         byte internalType = Actor.getInternalType(actor);
         // An internal type of -1 means a single actor. Any other type fans out to self's internal
         // objects, and a null list counts as empty, so no tip is shown.
@@ -106,10 +119,10 @@
             List<Actor> internalActors = self.getInternalObjects(internalType);
             int size = internalActors == null ? 0 : internalActors.size();
             for (int i = 0; i < size; i++) {
-                executeLogic(internalActors.get(i), tips);
+                executeLogic(internalActors.get(i), lines);
             }
         } else {
-            executeLogic(actor, tips);
+            executeLogic(actor, lines);
             
         }
         // execute returns 0 on every path.
@@ -119,8 +132,42 @@
     /**
      * 操作逻辑
      */
-    private void executeLogic(Actor actor, String tips) {
-        actor.addTipsText(tips, foreColor, foreBorderColor, fontType, fontSize, offsetX, offsetY, displayTime, distance);
+    private void executeLogic(Actor actor, String[] lines) {
+        int step = lineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // Interior blank lines keep their slot so the spacing of the text stays intact.
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            // The first line keeps the configured offset; later lines move down one step each.
+            short lineOffsetY = (short) (offsetY + i * step);
+            actor.addTipsText(lines[i], foreColor, foreBorderColor, fontType, fontSize, offsetX, lineOffsetY, displayTime, distance);
+        }
+    }
+
+    /**
+     * 行高：字体大小（按无符号读取）加行间距
+     */
+    private int lineHeight() {
+        // fontSize is a byte, so sizes above 127 arrive negative; read it unsigned for spacing.
+        int size = fontSize & 0xFF;
+        return size + LINE_GAP;
+    }
+
+    /**
+     * 将消息内容按换行拆分为多行，并去掉末尾的空行
+     */
+    private static String[] splitLines(String tips) {
+        if (tips == null || tips.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = tips.split(LINE_SEPARATOR, -1);
+        int count = parts.length;
+        // Trailing line breaks would otherwise leave empty slots below the text.
+        while (count > 0 && parts[count - 1].trim().length() == 0) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Override
